The paged list screen gets confused when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, or scrolls to the end while a refresh is running, the late reply is still added to the list. The screen then shows page 1 followed by a page from the old list, and the page counter no longer matches the rows. The list should only take replies that belong to the list currently shown. A finished outdated request should also no longer stop the spinner of a newer refresh.

Today every paged request made by a subclass hands its reply to the same object, the anonymous `mRetrofitCallback` returned by `getRetrofitCallback()`. Its `onStandardSucceed` has one test: `pageData.isFirst()`. A first page replaces the adapter data, resets `mCurPage` to 1 and reopens load-more. Every other page is appended with `addData`, and `mCurPage` is incremented blindly. The callback has no idea which request a reply answers or whether the list has been rebuilt since that request was sent. `mListRetrofitCallback` has the same blind spot for whole-list payloads.

Both triggers that cause overlap live in this class. The `OnRefreshListener` calls `requestData(false, 1)` at any moment, and `onLoadMoreRequested` calls `requestData(false, mCurPage + 1)` whenever the adapter reaches its end. Nothing links the two, so a page requested against the old list can land after the list has been replaced.

Here is a concrete case with the page size of 20 from `getPageSize()`. The list holds three pages (60 rows, `mCurPage` is 3) and a load-more for page 4 is in flight. The user pulls to refresh. The page-1 reply arrives first: 20 rows, `mCurPage` = 1. Then the page-4 reply arrives. It is not first, so today it is appended: 40 rows, page 1 followed by page 4, and `mCurPage` becomes 2. The next load-more asks for page 3. Page 3 of the fresh data then comes in behind page 4, page 2 is never asked for, and rows repeat or appear out of order. With the new lines the page-4 reply belongs to an earlier reload and is dropped. The list stays at 20 rows with `mCurPage` 1, and the next load-more correctly asks for page 2.

The opposite order is just as real. The list is at page 3 and the user refreshes. Before that reply comes back, the adapter fires load-more, which asks for page 4. The refresh reply resets the list to page 1, and then page 4 is appended on top of it. The reload counter does not help here, because the load-more was issued after the refresh began. So each request also has to remember which page the list held when it was made.

My approach is to make the callbacks per request. `getRetrofitCallback()` and `getListRetrofitCallback()` keep their names and return type, but each call returns a new instance. That instance captures two things: a reload generation, an int that goes up every time the class starts a reload from page 1, and, for paged replies, the value of `mCurPage` at the moment the request was made. The usages I know of call these getters inside `requestData`, right where the request is built (for example `APIRequest.getBarArrival(..., getRetrofitCallback())` and `APIRequest.getGroupUsersInfo(userIdList, getListRetrofitCallback())`). Those lines compile unchanged and now automatically get a callback bound to their own request.

The reply logic then becomes the following. If the captured generation differs from the current one, the reply is from before a newer reload and is ignored. A first page from the current generation is always applied as before. A later page is appended only if the captured base page still equals `mCurPage`, which means the list is still exactly where it was when that page was asked for. Otherwise it is dropped. In the second example the load-more captured base page 3, the refresh reply set `mCurPage` to 1, and so page 4 is refused. When load-more is used normally, base 1 and `mCurPage` 1 match, so page 2 is appended and the counter moves to 2.

I considered the simpler idea of bumping the generation whenever a first page is applied, instead of tracking a base page. That breaks the cache path. `loadDataOnCreate` with the cache function on sends `requestData(true, 1)` and `requestData(false, 1)` under the same reload. If the cached page bumped the generation, the fresh network page would then be thrown away. With the generation bumped only when a reload starts, both first pages are still applied in turn, exactly as today. Another option was to block load-more while the refresh layout is spinning. That would leave the adapter's own loading state hanging and would not fix replies that are already in flight.

The generation is bumped in two places inside this class. One is the `onRefresh` listener, just before `requestData(false, 1)`. The other is `loadDataOnCreate`, once, before the cache and network requests, so both share a generation. An override of `loadDataOnCreate` that calls super still gets the bump. A subclass that calls `requestData(false, 1)` on its own without going through these paths does not bump the generation. Its first-page reply is still applied, because first pages are never refused within the current generation, so it behaves as it does today.

`onRequestFinish` changes as well. Today every finishing request calls `mRefreshLayout.setRefreshing(false)`, including a request from before the latest refresh. That hides the spinner while the newer refresh is still loading. With the new code only callbacks from the current generation stop the spinner. A load-more that finishes inside the current generation can still stop it. That is the same as today and I accept it rather than add more bookkeeping.

Structurally, the two anonymous fields become three small inner classes. A shared abstract base holds the captured generation, an `isCurrent()` check and the spinner handling in `onRequestFinish`. One subclass handles paged payloads and also captures the base page. The other handles whole-list payloads. They stay non-static inner classes so they can read `mRequestGeneration`, `mCurPage`, `mAdapter` and the type parameter `T` directly. They keep the raw `Call` and `ResponseDto` signatures and call `super.onStandardSucceed` first, the way the current callbacks do, so whatever the base callback does on success still happens even for a reply that is then ignored. The private fields `mRetrofitCallback` and `mListRetrofitCallback` go away, since nothing outside the class could reach them.

The callers notice one thing: the getters now return a different object on each call. A subclass that cached the returned callback in a field and reused it across requests would have its replies ignored once a reload or a new page made that callback outdated. The getters' comments say to fetch one per request, and the `requestData` comment says the same. The class comment is updated to describe the dropping of stale replies.

One detail still has to be checked against the quick adapter's load-more handling. When a stale load-more reply is dropped, the adapter does not get `addData` for that request. In the cases where a drop happens, a first page has already come through `setNewData` and `openLoadMore`, which probably resets the adapter's loading flag. So the next scroll to the end should ask again normally.

A test should cover three cases. First, a reply created before a refresh is ignored: the adapter size and `mCurPage` stay as the page-1 reply left them. Second, a load-more issued during a refresh is dropped once the first page resets the counter. Third, the cache reply followed by the network reply, both first pages of one reload, is still applied twice, and normal sequential load-more still appends page after page. It should also check that an outdated request finishing does not call `setRefreshing(false)` while a newer refresh is running.

@@ -24,7 +24,8 @@
  * Paged list screen: a toolbar, a pull-to-refresh layout and a RecyclerView whose rows the
  * subclass fills in convertView. Subclasses set their fields before super.onCreate, which builds
  * the screen and loads the first page. Pull-to-refresh reloads page 1 and scrolling to the end
- * asks for the next page, both through requestData.
+ * asks for the next page, both through requestData. Replies to requests that were overtaken by a
+ * reload, or by another page landing first, are ignored so they never mix into the current list.
  */
 public abstract class BaseListActivity<T> extends BaseSunbarActivity {
 
@@ -36,18 +37,59 @@
     private RecyclerView mRecyclerView;
     private boolean isCacheFunction;
     /**
+     * Bumped each time the list is reloaded from page 1, so replies to requests made before the
+     * reload can be recognised and ignored.
+     */
+    private int mRequestGeneration;
+    /**
      * The last page received; load-more asks for the one after it.
      */
     private int mCurPage;
 
     /**
+     * Callback for one request, bound to the reload it was made under. Replies from an earlier
+     * reload are ignored and do not stop the spinner of a newer one.
+     */
+    private abstract class GenerationCallback extends RetrofitCallback {
+        private final int mGeneration;
+
+        GenerationCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        protected boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            if (isCurrent()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * Handles a PageData<T> payload: the first page replaces the list, later pages are appended
-     * and the last page ends load-more.
-     */
-    private RetrofitCallback mRetrofitCallback = new RetrofitCallback() {
+     * and the last page ends load-more. A later page is only appended while the list still holds
+     * the page it was asked after.
+     */
+    private class PageCallback extends GenerationCallback {
+        private final int mBasePage;
+
+        PageCallback(int generation, int basePage) {
+            super(generation);
+            mBasePage = basePage;
+        }
+
         @Override
         public void onStandardSucceed(Call call, ResponseDto body) {
             super.onStandardSucceed(call, body);
+            if (!isCurrent()) {
+                LogUtils.d(TAG, "ignore page reply from an earlier reload");
+                return;
+            }
             PageData<T> pageData = (PageData<T>) body.getPayload();
             if (pageData == null) return;
             if (pageData.isFirst()) {
@@ -55,6 +97,10 @@
                 mAdapter.setNewData(pageData.getContent());
                 mAdapter.openLoadMore(getPageSize());
             } else {
+                if (mBasePage != mCurPage) {
+                    LogUtils.d(TAG, "ignore page asked after " + mBasePage + ", list is at " + mCurPage);
+                    return;
+                }
                 mCurPage++;
                 mAdapter.addData(pageData.getContent());
             }
@@ -62,32 +108,29 @@
                 mAdapter.loadComplete();
             }
         }
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+    }
 
     /**
      * Handles a plain List<T> payload, which holds the whole list at once.
      */
-    private RetrofitCallback mListRetrofitCallback = new RetrofitCallback() {
+    private class WholeListCallback extends GenerationCallback {
+
+        WholeListCallback(int generation) {
+            super(generation);
+        }
+
         @Override
         public void onStandardSucceed(Call call, ResponseDto body) {
             super.onStandardSucceed(call, body);
+            if (!isCurrent()) {
+                LogUtils.d(TAG, "ignore list reply from an earlier reload");
+                return;
+            }
             mCurPage = 1;
             mAdapter.setNewData((List<T>) body.getPayload());
             mAdapter.loadComplete();
         }
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +161,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRequestGeneration++;
                 requestData(false, 1);
             }
         });
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Requests one page and hands the reply to getRetrofitCallback (or getListRetrofitCallback).
+     * Requests one page and hands the reply to a callback from getRetrofitCallback (or
+     * getListRetrofitCallback), fetched while this request is being made.
      */
     protected void requestData(boolean isCache, int page) {
 
@@ -151,6 +196,7 @@
      */
     protected void loadDataOnCreate() {
         mRefreshLayout.forceShowIcon();
+        mRequestGeneration++;
         if (isCacheFunction) {
             requestData(true, 1);
         }
@@ -182,11 +228,18 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Returns a new callback for one paged request. Fetch it once per request, when the request
+     * is made, so its reply can be matched against the list it was asked for.
+     */
     public RetrofitCallback getRetrofitCallback() {
-        return mRetrofitCallback;
-    }
-
+        return new PageCallback(mRequestGeneration, mCurPage);
+    }
+
+    /**
+     * Returns a new callback for one whole-list request, fetched when the request is made.
+     */
     public RetrofitCallback getListRetrofitCallback() {
-        return mListRetrofitCallback;
+        return new WholeListCallback(mRequestGeneration);
     }
 }
